The palette's color picker does not open on the color the user is actually working with. It opens on blue whenever the palette view is built, which includes every rotation and every time the tab is shown again. It ignores colors chosen from the swatches. A host also has no way to start the palette from a color its target already has.

The picker should open on the color chosen most recently, whether it came from a swatch or from the picker, and keep it across configuration changes. Hosts should also be able to create the palette with a starting color. Plain construction must keep blue as the default.

Right now the picker's starting color lives in `mDefaultColor`, and `setTextViewColor` assigns `Color.BLUE` to it. `setTextViewColor` runs from `onCreateView`, so the value goes back to blue every time the fragment builds its view. Only a confirmed pick in the `AmbilWarnaDialog` `onOk` callback writes it back. The swatch listener works out a color and sends it to the host, but it never stores it. So "reopens on the last chosen color" only holds while the view stays alive and only for colors chosen in the dialog.

Here are two concrete cases. First, the user taps the swatch tagged "color3", then taps the picker button. Today the dialog opens on `Color.BLUE` (0xFF0000FF), not on the color that swatch resolved to. Second, the user confirms 0xFFFF0000 in the dialog and then rotates the device. The fragment is recreated, `setTextViewColor` runs again, and the dialog opens on 0xFF0000FF. After the change, the first case opens on the color that swatch produced, and the second opens on 0xFFFF0000.

The fix has three parts. The first is to stop resetting the value in `setTextViewColor`. The field gets `Color.BLUE` as its initializer, so a fresh fragment still starts blue. The value now belongs to the fragment instance rather than to each build of its view. This also covers a pager that tears down and rebuilds the view while keeping the fragment. The palette is probably hosted that way too, since the text-view adapter adds one to its list. The second part is that the swatch listener assigns the parsed color to `mDefaultColor` just before it notifies `colorListener`, the same way `onOk` does. The third part is to save `mDefaultColor` in `onSaveInstanceState` and read it back in `onCreate`, so it survives process and configuration recreation.

For the starting color, the code points to an obvious option: a public setter, or a constructor parameter. A constructor parameter is unsafe for fragments, because the framework recreates them through the no-arg constructor. A setter called after construction would be lost on recreation. So I use the usual factory, `newInstance(int)`, which puts the value in the arguments bundle. The framework restores the arguments with the fragment, and `onCreate` reads them. Nothing has to change for existing callers. The canvas activity and the pager adapter use `new Color_Palette_Fragment()`, which has no arguments, so they keep the blue default. The unit-test check that looks up the fragment in `palette_container` only tests its type.

The order in `onCreate` matters. Saved state has to win over the arguments. Otherwise a fragment created with a starting color would jump back to it after rotation and lose what the user chose since. So I check the saved bundle first, then the arguments, and in both cases I use `containsKey`. I can't use a sentinel value, because any int is a valid ARGB color, including 0 for fully transparent. A caller that passes transparent must still get transparent.

Some things stay as they are. The cancel path still leaves the stored color alone. The host is still notified from the same two places with the same values. The click wiring and the static swatch list are not touched. `setTextViewColor` keeps its public signature and only stops resetting the color. Its remaining lines still wire up the picker and the swatches. The comment on `mDefaultColor` claims that it "starts as Color.BLUE in setTextViewColor" and changes only on a confirmed pick. That becomes false, so I rewrite it to describe the initializer, the factory argument, the swatch update and the saved state.

One edge case is the swatch path when `getIdentifier` returns 0. `getColor` throws there before anything is assigned, so `mDefaultColor` never gets a bogus value. Another is that the palette is a support-library fragment. `onCreate` and `onSaveInstanceState` have the usual `Bundle` signatures, and `Bundle` is already imported, so no new imports are needed.

A test should cover four things. A fragment built with `newInstance(0xFFFF0000)` opens its picker on red. A plain `new Color_Palette_Fragment()` still opens on blue. After a swatch click the picker seeds from that swatch's color. After recreating the activity, the last confirmed pick is still the picker's starting color, even when the fragment was built with a different starting color.

@@ -45,6 +45,22 @@
 
     public static void setColor_list(ArrayList<Button> color_list) {
         Color_list = color_list;
+    }
+
+    private static final String ARG_INITIAL_COLOR = "initial_color";
+    private static final String STATE_CURRENT_COLOR = "current_color";
+
+    /**
+     * Creates a palette whose picker first opens on initialColor instead of Color.BLUE, so a host
+     * can seed it with the color its target already has. The value travels in the arguments, so
+     * it survives the fragment being recreated by the framework.
+     */
+    public static Color_Palette_Fragment newInstance(int initialColor) {
+        Color_Palette_Fragment fragment = new Color_Palette_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_COLOR, initialColor);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -130,10 +146,11 @@
     Button color22, color21, color20, color19, color18, color17, color16, color15, color14, color13, color12, color11, color10, color9, color8, color7, color6, color5, color4, color3, color2, color1, color0;
 
     /**
-     * Starts as Color.BLUE in setTextViewColor and is overwritten by each confirmed pick, so the
-     * picker reopens on the last chosen color.
-     */
-    int mDefaultColor;
+     * Starts as Color.BLUE, or as the color passed to newInstance, and is overwritten by each
+     * confirmed pick and each swatch click, so the picker reopens on the last chosen color. It is
+     * kept across view rebuilds and saved in onSaveInstanceState.
+     */
+    int mDefaultColor = Color.BLUE;
     Button color_picker_btn;
 
     /**
@@ -142,8 +159,6 @@
      */
     public void setTextViewColor(View view) {
 
-
-        mDefaultColor = Color.BLUE;
 
         color_picker_btn = view.findViewById(R.id.pick_color_btn);
         color_type_image = view.findViewById(R.id.color_type_image);
@@ -202,6 +217,7 @@
                 // parsed back, e.g. opaque red 0xFFFF0000 becomes "#ffff0000" and returns the same
                 // int.
                 int color = Color.parseColor("#" + Integer.toHexString(getContext().getResources().getColor(id)));
+                mDefaultColor = color;
                 colorListener.sendColortoEmpActivity(color);
 
             }
@@ -211,6 +227,24 @@
             Color_list.get(i).setOnClickListener(swatchListener);
         }
 
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a recreated palette keeps the user's last choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_COLOR)) {
+            mDefaultColor = savedInstanceState.getInt(STATE_CURRENT_COLOR);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_COLOR)) {
+            mDefaultColor = getArguments().getInt(ARG_INITIAL_COLOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_COLOR, mDefaultColor);
     }
 
 
